Explore searches by bounding box or by point always send every coordinate with all the digits its value holds, and very small values go out in exponent form. A caller that only needs street-level accuracy has no way to ask for shorter numbers.

Give both kinds of search, and the shared bounds formatting, an optional limit on decimals. A limited box must still cover the whole requested area, limited coordinates must be plain decimal numbers, and a negative limit must be rejected. Without a limit the output stays exactly as today, and next-page requests keep their coordinates unchanged.

Both public constructors that take coordinates turn them into text with no say from the caller. The bounding box constructor passes the result of formatBounds to addHeader, and the point constructor sends through.latitude.toString() and through.longitude.toString(), then the finger through formatBounds. formatBounds itself is a plain string template over the four corner values. The text is therefore whatever the default conversion of each number gives.

That default has two awkward results, assuming the coordinates are Doubles, as the 1.0 style values in the formatBounds comment suggest. A coordinate computed from a map projection can carry fifteen or more digits, most of them far below any useful accuracy. A value very close to zero, such as 0.0001, becomes "1.0E-4". Neither is wrong as a number, but a caller that wants a compact, plain value has to round its LatLng objects before it builds the request, and it then has to work out the correct rounding direction for each corner.

I want the option to sit where the text is produced, because the rounding direction depends on what the number means. Rounding each corner to the nearest value would be the obvious choice, but it can shrink the box. A southwest latitude of 37.774929 rounded to three decimals becomes 37.775, which lies inside the requested area, so a result at 37.77495 would fall outside the search. The southwest corner has to round down and the northeast corner has to round up. FLOOR and CEILING do this for negative longitudes as well, because they work towards negative and positive infinity and not towards zero.

Take a box from (37.774929, -122.419416) to (37.784929, -122.409416). Today formatBounds gives "37.774929,-122.419416,37.784929,-122.409416", and it still gives that when no limit is passed. With a limit of three it gives "37.774,-122.420,37.785,-122.409", and every edge lies on or outside the original one. The comment's own example, (1.0, 2.0) and (3.0, 4.0), gives "1.0,2.0,3.0,4.0" in both cases. The limit is a maximum, so I never pad a short value with zeros.

The point of a point search is different, because it has no inside or outside. I round it to the nearest value with HALF_EVEN. It cannot leave the finger as a result: if the point lies between the southwest and northeast values before rounding, its nearest value on the same decimal grid still lies between the floor of one and the ceiling of the other. That only holds if the point and the finger share one limit, so the constructor takes a single parameter and applies it to both.

For the conversion I prefer BigDecimal to String.format. A format call depends on the locale unless one is passed, and a decimal comma would be fatal in a list separated by commas. It also offers no direct way to round down for one corner and up for the other. BigDecimal.valueOf starts from the same decimal digits that toString shows, setScale takes the rounding mode, and toPlainString never writes an exponent. With a limit of five, 0.0001 becomes "0.00010" where the present code gives "1.0E-4".

The exponent form could also be removed for everybody, but I leave the path without a limit on toString. Existing callers build both kinds of request without a limit, and the text they send today should not change because of an option they did not choose. The new parameter is nullable, comes last and defaults to null, so the calls in BoundsRequestFactory, LatLngRequestFactory and SearchesViewModel compile and behave as before. I add JvmOverloads to the constructors and to formatBounds, so that any Java code that calls them without the argument also keeps working. KeywordSearchRequest, which the comment in the first constructor mentions, probably calls formatBounds without an argument and gets the same layout.

A limit of zero is legitimate and gives whole degrees. A negative limit would make setScale round to tens of degrees, which is almost certainly a mistake, so it fails with an IllegalArgumentException that contains the value. Boxes across the antimeridian need no special case: a west edge of 179.5 still rounds west, and an east edge of -179.5 still rounds east. A value of 179.99999 can round up to 180, which is still a valid longitude.

The constructor that takes a next-page Uri gets no such parameter. It copies the parameters from the link, and rounding them there could make one page of a search cover a different area from the page before it. I state this in its comment. The header order also stays the same, since only the values passed to addHeader change.

Tests should pin the output without a limit for an ordinary box and for a value like 0.0001, and the outward rounding for the example above with its negative longitudes. They should also check that short values are not padded, that a limited point stays within its limited finger, and that a limit of -1 throws. One test should build a request from a Uri with long coordinates and check that they arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a request to the explore endpoint from one of three inputs: a bounding box, a point with
- * finger bounds, or a next-page Uri. Each filter entry and the optional query are added through
- * addHeader. After parsing, the request reads three getters on every result. The response type
- * carries the search meta and looks up the user for a result in its extras.
+ * finger bounds, or a next-page Uri. The first two can limit the decimals of their coordinates.
+ * Each filter entry and the optional query are added through addHeader. After parsing, the request
+ * reads three getters on every result. The response type carries the search meta and looks up the
+ * user for a result in its extras.
  */
 package com.evdetor.mobile.lib.jobs.net.searches
 
@@ -14,22 +15,31 @@
 import com.evdetor.mobile.lib.model.searches.BoundsSearchResult
 import com.evdetor.mobile.lib.model.users.RWUser
 import app.jobs.net.V3Request
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ExploreSearchRequest private constructor(private val path: String) : V3Request<ExploreSearchRequest.BoundsSearchResponse>() {
-    constructor(bounds: LatLngBounds, filterParams: Map<String, String>, query: String?) : this("/explore.json", filterParams, query) {
+    /**
+     * With [maxDecimals] set, the box is rounded outward to at most that many decimals, so it still
+     * covers all of [bounds].
+     */
+    @JvmOverloads
+    constructor(bounds: LatLngBounds, filterParams: Map<String, String>, query: String?, maxDecimals: Int? = null) : this("/explore.json", filterParams, query) {
         // The box is formatted by formatBounds from the companion, so it uses the same layout as
         // KeywordSearchRequest.
-        addHeader("bounding_box", bounds.formatBounds())
+        addHeader("bounding_box", bounds.formatBounds(maxDecimals))
     }
 
     /**
      * The point goes out as separate lat and lng values, and the finger bounds use the same
-     * four-number layout.
+     * four-number layout. With [maxDecimals] set, the point is rounded to the nearest value and the
+     * finger bounds are rounded outward, so a point inside the finger bounds stays inside them.
      */
-    constructor(through: LatLng, finger: LatLngBounds, filterParams: Map<String, String>, query: String?) : this("/explore.json", filterParams, query) {
-        addHeader("lat", through.latitude.toString())
-        addHeader("lng", through.longitude.toString())
-        addHeader("finger", finger.formatBounds())
+    @JvmOverloads
+    constructor(through: LatLng, finger: LatLngBounds, filterParams: Map<String, String>, query: String?, maxDecimals: Int? = null) : this("/explore.json", filterParams, query) {
+        addHeader("lat", through.latitude.formatCoordinate(maxDecimals, RoundingMode.HALF_EVEN))
+        addHeader("lng", through.longitude.formatCoordinate(maxDecimals, RoundingMode.HALF_EVEN))
+        addHeader("finger", finger.formatBounds(maxDecimals))
     }
 
     /**
@@ -47,7 +57,7 @@
 
     /**
      * A Uri with no path falls back to "/explore.json", and a parameter with no value is added as
-     * "".
+     * "". Coordinates in the Uri are added unchanged, so that every page covers the same area.
      */
     constructor(next: Uri) : this(next.path ?: "/explore.json") {
         for (key in next.queryParameterNames) {
@@ -83,7 +93,29 @@
         /**
          * Order is southwest lat, southwest lng, northeast lat, northeast lng, so sw (1.0, 2.0)
          * and ne (3.0, 4.0) give "1.0,2.0,3.0,4.0".
+         *
+         * With [maxDecimals] set, southwest is rounded down and northeast is rounded up, so the
+         * formatted box never cuts off a part of the original one.
          */
-        fun LatLngBounds.formatBounds(): String = "${southwest.latitude},${southwest.longitude},${northeast.latitude},${northeast.longitude}"
+        @JvmOverloads
+        fun LatLngBounds.formatBounds(maxDecimals: Int? = null): String = listOf(
+            southwest.latitude.formatCoordinate(maxDecimals, RoundingMode.FLOOR),
+            southwest.longitude.formatCoordinate(maxDecimals, RoundingMode.FLOOR),
+            northeast.latitude.formatCoordinate(maxDecimals, RoundingMode.CEILING),
+            northeast.longitude.formatCoordinate(maxDecimals, RoundingMode.CEILING)
+        ).joinToString(",")
+
+        /**
+         * Without a limit this is the plain toString. With one, the value has at most
+         * [maxDecimals] decimals, is not padded with zeros, and never uses an exponent.
+         */
+        private fun Double.formatCoordinate(maxDecimals: Int?, rounding: RoundingMode): String {
+            if (maxDecimals == null) {
+                return toString()
+            }
+            require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+            val exact = BigDecimal.valueOf(this)
+            return exact.setScale(minOf(exact.scale(), maxDecimals), rounding).toPlainString()
+        }
     }
 }
